One press of the back key can run a dialog's closing action more than once. The key listener shared by the result, blessing and turntable dialogs reacts to every back key event it receives, so the press, each repeat while the key is held, and the release all count. Close callbacks and button handling can therefore run twice or more for one press.

A full press should close the dialog once, when the key is released. Cancelled presses, and presses that began before the dialog received keys, should not close it. The back key must stay consumed, and other keys must behave as now.

`onKey` looks at `keyCode` and never at `event`. Each branch of `when(mode)` checks for `KEYCODE_BACK`, runs the owner's closing action, and returns whether the key was back. Android's `Dialog` passes every key event to its key listener, and one press is at least two events: an `ACTION_DOWN` and an `ACTION_UP`. A held key adds further `ACTION_DOWN` events with a rising `repeatCount`. All of them carry the same key code, so all of them pass the check.

How often the repeated call does harm depends on how quickly the first call takes the window away. If the window disappears at once, the later events may go elsewhere. If the action starts something first, or leaves the dialog open, the later events still arrive here and run it again. `handleButtonClick()` on `BlessingDialog` is probably such a case, since its name promises a button action and not a dismissal, but that still has to be checked. In the turntable branch, `close?.invoke()` runs a callback supplied from outside, and a callback like that should not depend on window timing to run only once.

Take a `GetResultDialog` whose window stays up long enough to receive a whole tap. The events are `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP`. At present `closeDialog()` is called for both, so twice. If the user holds the key and two repeats arrive, the sequence is three `ACTION_DOWN` events with counts 0, 1 and 2 and then `ACTION_UP`, which gives four calls. With the new lines, the first event only sets `backDown`, the repeats do nothing, and the release calls `closeDialog()` once in both cases. `onKey` returns true for every one of these events, as it does now.

I could act on the first `ACTION_DOWN` and ignore the rest, which would need no state. That closes the window while the key is still down, so the remaining repeats and the release can reach the window underneath, which might treat them as its own back press. Acting on release keeps the whole press inside the dialog. It is also how Android handles back by default, and it lets a cancelled press do nothing. The price is that the dialog now closes when the finger lifts and not when it lands, which the task asks for.

Acting on release needs to know that the press started here. If a dialog appears while back is already held, it may see only repeats and the release, and that release belongs to the previous screen. So `backDown` is set only by an `ACTION_DOWN` whose `repeatCount` is 0. On `ACTION_UP` I read the flag, clear it in every case, and report a completed press only if the flag was set and `event.isCanceled` is false. Clearing it even for a cancelled release keeps an old press from validating a later stray release.

The `event` parameter is nullable. A null event says nothing about press or release, and today a null event with `KEYCODE_BACK` runs the action. I keep that result, so a direct call without an event still counts as a whole press. Other keys leave `onKey` with false before the tracking is consulted, so they cannot disturb the flag.

With the key check and the press check done once at the top, the branches need only the cast and the closing call. I keep `mode` and the casts. Replacing them with a stored function would also work, but it would change every constructor without helping with the repeated events. The dialogs each pass `this` to the constructor, and those calls stay valid. The turntable branch keeps its order, dismissal before callback, and its rule that a missing `rewardModel` leaves the dialog open while the key is consumed.

I do not add a flag that blocks all further closing after the first one. The turntable can stay open when `rewardModel` is null, and a second full press must then get another chance once a model is there. Two separate full presses therefore still run the action twice if the dialog is still receiving keys, and that matches what the user did.

A test should feed event sequences to a listener and count closing calls: a tap gives one, a held press with repeats gives one, a release without its press gives none, and a cancelled release gives none. After the cancelled case, a normal tap should again give one. Each back event should return true, and another key such as `KEYCODE_VOLUME_UP` should return false and close nothing. For the turntable, a tap should be checked both with a null `rewardModel` and with a model set, including the order of dismissal and callback.

@@ -3,7 +3,9 @@
  * sets a mode number from the type of dialog it receives, and onKey casts the stored owner back to
  * that type by mode, so the mode and the owner always agree. Only KEYCODE_BACK is consumed: onKey
  * returns true for it and false for every other key, which leaves those keys to their normal
- * handling.
+ * handling. One press of the back key reaches onKey as several events. The closing action runs once
+ * for all of them, when the key is released, and only if the press began while the dialog was
+ * receiving keys and was not cancelled.
  */
 package com.tormeren.duobao.widget.servicedialog
 
@@ -13,6 +15,8 @@
 class KeyDismissListener : DialogInterface.OnKeyListener {
     private var mode:Int = 0
     private val owner:Any
+    // True from the first down event of the back key until its release.
+    private var backDown:Boolean = false
     constructor(b:GetResultDialog) {
         mode = 3
         owner = b
@@ -35,49 +39,54 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A null event tells nothing about press or release, so it counts as a whole press.
+        if (event != null && !endsBackPress(event)) {
+            return true
+        }
         when(mode) {
             3 -> {
                 val owner2 = owner as GetResultDialog
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    owner2.closeDialog()
-                }
-                return keyCode == KeyEvent.KEYCODE_BACK
+                owner2.closeDialog()
             }
             1 -> {
                 val owner2 = owner as BlessingDialog
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    owner2.handleButtonClick()
-                }
-                return keyCode == KeyEvent.KEYCODE_BACK
+                owner2.handleButtonClick()
             }
             0 -> {
                 val owner2 = owner as AdCententTurntableDialog
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Without a reward model the back key is still consumed, but the dialog stays
-                    // open.
-                    if (owner2.rewardModel != null) {
-                        // This branch dismisses first and runs the close callback afterwards,
-                        // which is the reverse of the click listeners.
-                        owner2.dismissAllowingStateLoss()
-                        owner2.close?.invoke()
-                    }
+                // Without a reward model the back key is still consumed, but the dialog stays open.
+                if (owner2.rewardModel != null) {
+                    // This branch dismisses first and runs the close callback afterwards,
+                    // which is the reverse of the click listeners.
+                    owner2.dismissAllowingStateLoss()
+                    owner2.close?.invoke()
                 }
-                return keyCode == KeyEvent.KEYCODE_BACK
             }
             2 -> {
                 val owner2 = owner as GetResultBoxDialog
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    owner2.closeDialog()
-                }
-                return keyCode == KeyEvent.KEYCODE_BACK
+                owner2.closeDialog()
             }
             else -> {
                 val owner2 = owner as RedCurrencyResultDialog
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    owner2.closeDialog()
-                }
-                return keyCode == KeyEvent.KEYCODE_BACK
+                owner2.closeDialog()
             }
         }
+        return true
+    }
+
+    // Tracks the back key and returns true only for the release that completes a press.
+    private fun endsBackPress(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backDown = true
+        }
+        if (event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        val wasDown = backDown
+        backDown = false
+        return wasDown && !event.isCanceled
     }
 }
